The shared geometry pools rely on every caller freeing each object exactly once, but nothing notices when one doesn't. Freeing something twice lets two later callers be handed the same vector or matrix and overwrite each other, far from the mistake. Never freeing something simply costs allocations, silently.

I want an optional checking mode for development. While it is on, a second free should fail at once and show where the earlier free happened, and I should be able to see how many objects are still out and which calls took them. With it off, the default, everything must behave as today.

The contract of these pools is written only in prose: the class comment asks callers to free every obtained object once and to stop using it afterwards. The obtain methods simply return whatever the matching pool gives, and the free methods pass their argument to Pool.free, with only freeMatrix4 and freeArray resetting it first. Nothing in between remembers who holds what, so a caller that breaks the rule gets no sign of it.

The double free is the worse of the two mistakes. As far as I know, Pool.free objects to null but does not look for an instance it already holds, so the same object can sit in the pool twice. The next two obtain calls then return one object to two unrelated pieces of code, and each believes it owns it.

Take a Vector3 called v. Some code calls freeVector3(v) and later, through an alias, freeVector3(v) again. Today both calls succeed. One caller then obtains a vector and sets it to (1, 2, 3), a second obtains one and sets it to (4, 5, 6), and both are v, so the first caller now reads (4, 5, 6). The symptom is a wrong position somewhere in the game, with no link back to the code that freed twice. With checking on, the second freeVector3(v) throws an IllegalStateException before the pool is touched, and its cause carries the stack trace of the first free.

The opposite mistake, forgetting to free, is quieter: the pool keeps building new instances and the class loses its purpose. That cannot be an exception, because holding an object for a long time is legitimate. CloudMonkAction keeps an obtained list in a field, and FlightDescentBehavior does the same with a vector. What helps there is a count and a list of the calling lines, so that someone can look twice and see which number grows.

I keep two records while checking is on: obtainSites for objects that are out, and freeSites for objects that have been returned. A single set of outstanding objects looks simpler, with an error whenever something is freed that is not in it. But that would reject objects obtained before checking was turned on, and also objects a caller built itself and gave to the pool, both of which the free methods accept now. Asking whether the object has been freed and not obtained since gives no complaint in either case.

Both maps have to compare by identity. Vector3 and Array define equality by their contents, so in an ordinary hash map two separate zero vectors would count as one entry, and the second perfectly correct free would be reported as a double. The contents also change while an object is out, which would break lookups in a hash map. IdentityHashMap avoids both problems.

The hooks belong in the six obtain methods and the six free methods that talk to the pools directly. The aliases forward to these, so every spelling callers use is covered without touching any of them. I considered putting the check into the pool classes themselves, but the guard also has to come before the resetting that freeMatrix4 and freeArray do, and only this class controls that order.

That order matters. By the time of a second free, the matrix or array may be about to go to somebody else, and a rejected call should have no effect at all. So markFreed runs before idt() and before clear(), and the bad call changes neither the object nor the pool.

Null needs a little care. Today a null vector gets an IllegalArgumentException from the pool, and a null matrix fails on idt(). If null went into freeSites, the first null free would be recorded and the next would be reported as a double free, which is misleading. So markFreed returns early for null and the existing failure follows in both modes.

There is one sequence the mode cannot attribute directly. If A frees v, B obtains it, and A then frees it again, the second free looks just like B returning it, because the methods receive no owner. It is accepted, and B's own honest free is the one that throws. This is why the exception carries the trace of the earlier free as its cause: the cause then points at A's stray call, and the exception's own trace points at B. Someone reading both sees the two claimants.

Turning the mode on late has limits too. Objects obtained earlier are missing from the count, and a duplicate already lying in a pool is only noticed when its second holder frees it. The documentation on setChecking therefore advises turning it on before the first obtain. Turning it off clears both maps, since records that are not maintained would be wrong by the time the mode came back, and they would also hold on to objects needlessly.

Cost is the reason for the default. Building a Throwable on every obtain and free is far too heavy for normal play in code whose purpose is to avoid garbage. With the mode off, each call pays for one boolean test and nothing is allocated. With it on, I store the Throwable and only pick the calling frame out of it when the report is built.

The report groups by type and calling line, because a leak inside an update loop would otherwise print thousands of identical entries. Frames from this class are skipped, so an object taken through an alias is attributed to the real caller. If one line in a behaviour obtains three Vector3 objects and frees none, outstandingCount gives 3 and describeOutstanding gives a single line starting with "3 x Vector3 from" and naming that place. I sort the lines, so two reports can be compared easily. Like the pools themselves, none of this is synchronised.

A test should pin down that a second free throws with checking on and has the earlier free as its cause, and that a rejected matrix free leaves the matrix values alone. It should also show that two equal but distinct vectors can both be freed, that free, obtain, free of one object is accepted, and that an object obtained before the mode was turned on can be freed without complaint. For the report, three unfreed objects from one line should make one entry, and switching the mode off should bring the count to zero. Finally, with the mode off, a double free should still pass without an exception, as it does today.

@@ -5,6 +5,9 @@
  * pool class. Each free method puts an instance back. Callers should free every obtained object
  * once and stop using it afterwards, because the pool may hand it to the next caller. The alias
  * methods further down each forward to one obtain or free method.
+ *
+ * For development, setChecking(true) makes a second free of the same object throw and keeps track
+ * of the objects that are still out, so that callers breaking the rule above can be found.
  */
 package com.prirevik.greedforglory.terrain;
 
@@ -17,6 +20,9 @@
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 import com.prirevik.greedforglory.game.entity.BuildingView;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GeometryPools {
    /**
@@ -31,49 +37,63 @@
    private static Pool<Array<BuildingView>> arrayPool = new ArrayPool();
    private static Pool<FloatArray> floatArrayPool = new FloatArrayPool();
 
+   /**
+    * Records kept while checking is on: where each outstanding object was obtained, and where each
+    * returned object was freed. They compare by identity because vectors and arrays are equal by
+    * content, and two equal vectors are still two separate objects to the pool.
+    */
+   private static final Map<Object, Throwable> obtainSites = new IdentityHashMap<>();
+   private static final Map<Object, Throwable> freeSites = new IdentityHashMap<>();
+   private static boolean checking = false;
+
    public static Vector2 obtainVector2() {
-      return vector2Pool.obtain();
+      return markObtained(vector2Pool.obtain());
    }
 
    public static Vector3 obtainVector3() {
-      return vector3Pool.obtain();
+      return markObtained(vector3Pool.obtain());
    }
 
    public static BoundingBox obtainBoundingBox() {
-      return boundingBoxPool.obtain();
+      return markObtained(boundingBoxPool.obtain());
    }
 
    public static Rectangle obtainRectangle() {
-      return rectanglePool.obtain();
+      return markObtained(rectanglePool.obtain());
    }
 
    public static Matrix4 obtainMatrix4() {
-      return matrix4Pool.obtain();
+      return markObtained(matrix4Pool.obtain());
    }
 
    public static Array<BuildingView> obtainArray() {
-      return arrayPool.obtain();
+      return markObtained(arrayPool.obtain());
    }
 
    public static void freeVector2(Vector2 vector) {
+      markFreed(vector);
       // libGDX Pool.free throws IllegalArgumentException for a null argument; every free method
       // below passes its argument on to it.
       vector2Pool.free(vector);
    }
 
    public static void freeVector3(Vector3 vector) {
+      markFreed(vector);
       vector3Pool.free(vector);
    }
 
    public static void freeBoundingBox(BoundingBox boundingBox) {
+      markFreed(boundingBox);
       boundingBoxPool.free(boundingBox);
    }
 
    public static void freeRectangle(Rectangle rectangle) {
+      markFreed(rectangle);
       rectanglePool.free(rectangle);
    }
 
    public static void freeMatrix4(Matrix4 matrix) {
+      markFreed(matrix);
       // Resetting to identity means the next obtainMatrix4 caller starts from an identity matrix
       // rather than the previous user's transform.
       matrix.idt();
@@ -81,6 +101,7 @@
    }
 
    public static void freeArray(Array<BuildingView> array) {
+      markFreed(array);
       // Clearing before pooling drops the references to old BuildingView objects, so obtainArray
       // always returns an empty array.
       array.clear();
@@ -170,4 +191,80 @@
    public static void releaseArray(Array<BuildingView> array) {
       freeArray(array);
    }
+
+   /**
+    * Turns checking on or off. It is off by default because it records a stack trace for every
+    * obtain and free. Turn it on before the first obtain, since it knows nothing of what happened
+    * earlier. Turning it off forgets all records.
+    */
+   public static void setChecking(boolean enabled) {
+      checking = enabled;
+      if (!enabled) {
+         obtainSites.clear();
+         freeSites.clear();
+      }
+   }
+
+   /** Counts the objects obtained under checking and not freed since; 0 while checking is off. */
+   public static int outstandingCount() {
+      return obtainSites.size();
+   }
+
+   /**
+    * Describes the outstanding objects, one line for each type and calling place with the number
+    * of objects taken there. Callers that rightly keep an object for long are listed too; a leak
+    * is a number that keeps growing.
+    */
+   public static String describeOutstanding() {
+      Map<String, Integer> counts = new TreeMap<>();
+      for (Map.Entry<Object, Throwable> entry : obtainSites.entrySet()) {
+         String type = entry.getKey().getClass().getSimpleName();
+         String key = type + " from " + callerOf(entry.getValue());
+         Integer count = counts.get(key);
+         counts.put(key, count == null ? 1 : count + 1);
+      }
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         text.append(entry.getValue()).append(" x ").append(entry.getKey()).append('\n');
+      }
+      return text.toString();
+   }
+
+   private static <T> T markObtained(T object) {
+      if (checking) {
+         freeSites.remove(object);
+         obtainSites.put(object, new Throwable("Obtained here"));
+      }
+      return object;
+   }
+
+   /**
+    * Must run before the object is reset or pooled, so that a rejected free changes nothing. Null
+    * is left to the free methods, which fail on it themselves.
+    */
+   private static void markFreed(Object object) {
+      if (!checking || object == null) {
+         return;
+      }
+      Throwable earlierFree = freeSites.get(object);
+      if (earlierFree != null) {
+         // If the object changed hands in between, the earlier free is the stray one.
+         throw new IllegalStateException(
+            object.getClass().getSimpleName() + " freed twice; the cause shows the earlier free",
+            earlierFree
+         );
+      }
+      obtainSites.remove(object);
+      freeSites.put(object, new Throwable("Freed here"));
+   }
+
+   /** Finds the first frame outside this class, so that the alias methods are skipped. */
+   private static String callerOf(Throwable site) {
+      for (StackTraceElement frame : site.getStackTrace()) {
+         if (!frame.getClassName().equals(GeometryPools.class.getName())) {
+            return frame.toString();
+         }
+      }
+      return "unknown caller";
+   }
 }
